Taking a resident memory reading and storing an event are both operations an app repeats for as long as it runs, and both do more work per call than their result needs. The memory reading loads and pattern-matches every line of the status file, although only one line matters. Storing an event fetches the store's database twice for the size check, leaves those statements open, and builds a fresh set of column values for every chunk and metadata row. Please trim this overhead. Readings, stored rows, their order and the size cap must stay exactly as they are.

The memory reading calls `statusFile.readLines()`, which turns the whole file into a list of strings, and then runs `VM_RSS_REGEX.matchEntire` on each of them through `mapNotNull`. Because this works on a list, `firstOrNull` only takes effect after every line has been matched. The lines after the `VmRSS:` line are therefore read and matched for nothing, and the lines before it go through the regex although their first characters already rule them out.

I want the reading to stop at the first matching line. `useLines` gives me a lazy sequence and closes the reader when the block ends, so `filter`, `mapNotNull` and `firstOrNull` pull one line at a time and stop once there is a result. The reader is buffered, so I do not expect fewer reads of such a small file. The saving is in the strings, the list and the regex matches that are no longer needed.

In front of the regex I put a `startsWith` check against `"VmRSS:"`. The pattern begins with that same literal and `matchEntire` starts at the beginning of the line, so the check can never reject a line that the regex would accept. I considered dropping the regex and scanning the digits by hand, but then I would have to reproduce its whitespace and suffix rules for the sake of one match per reading. Keeping the regex as the final judge is safer and costs almost nothing.

Take a five-line file whose third line is `VmRSS:   2048 kB`. The present code builds five strings and tries the regex five times, then returns 2048000.0. The new code takes three lines from the sequence, tries the regex once, on the third, and returns the same 2048000.0. If a line starts with `VmRSS:` but has another unit, the regex rejects it and the sequence moves on to the next line, just as the list version does. A file without any matching line still ends in `return null`.

The size check in the event write calls `eventStore.database()` once for `PRAGMA page_count` and again for `PRAGMA page_size`. That call probably goes through an open helper, so asking for it twice per event is waste, even if each call is cheap. I fetch the handle once into `storeDatabase` and run both statements on it. It has to remain the store's own handle and not the `database` argument, because the comment above the check says so on purpose. The two compiled statements are also never closed today, so I wrap each in `use`, which releases it as soon as its number is read. The product of the two values is still compared with `maxStorageSize()` using `>=`.

The two insert loops share a different kind of waste. Each pass creates a new `ContentValues` and puts the same `event_id` into it again, although only the other two columns vary from row to row. I create one `ContentValues` ahead of each loop, set `event_id` once, and overwrite the remaining two keys on every pass. This is safe because `SQLiteDatabase.insert` reads the values and runs the statement before it returns, and it does not hold on to the object afterwards.

With a payload of 2500 bytes and a `payloadChunkSize` of 1000, `numPayloadChunks` is 3. The present loop allocates three `ContentValues` and puts `event_id` three times. The new loop allocates one and puts it once, while the rows still carry sequence numbers 1, 2 and 3 with 1000, 1000 and 500 bytes. An event with four metadata entries likewise goes from four `ContentValues` to one. An event with no metadata now creates one that it does not use, which is a negligible price.

The more aggressive option is to compile one insert statement per table and rebind it for each row. That would also avoid building the SQL text each time, but `database.insert` logs an `SQLException` and returns -1, whereas `executeInsert` throws it. A chunk or metadata row that fails today does not abort the write, and I do not want a performance change to alter that. Staying with `insert` keeps the failure behaviour and leaves the binding of each value to `ContentValues`.

What makes reuse risky is a stale value leaking from one row into the next. Both varying keys are put unconditionally before every insert, so nothing from the previous row survives. I give the two objects separate names, `chunkValues` and `metadataValues`, so that neither can be mistaken for the `contentValues` of the event row.

Tests should pin down results rather than speed. For the reading, I want a file with lines on both sides of the `VmRSS:` line, one where a malformed `VmRSS:` line precedes a valid one, and one with no such line. For the event write, a payload spanning three chunks should come back byte for byte when joined by `sequence_num`, and several metadata entries should each keep their own name and value under the same `event_id`.

@@ -28,11 +28,15 @@
 			return null
 		}
 		// VmRSS is reported in kB
-		val residentMemory = statusFile.readLines().mapNotNull {
-			// matchEntire needs the whole line to match, so only lines like "VmRSS:" plus
-			// whitespace, digits and " kB" count, and the first such line wins.
-			VM_RSS_REGEX.matchEntire(it)?.groupValues?.get(1)
-		}.firstOrNull()?.toDoubleOrNull() ?: return null
+		val residentMemory = statusFile.useLines { lines ->
+			// The sequence is lazy, so lines after the first match are never matched, and the
+			// prefix check spares the regex from the lines before it.
+			lines.filter { it.startsWith(VM_RSS_PREFIX) }
+				// matchEntire needs the whole line to match, so only lines like "VmRSS:" plus
+				// whitespace, digits and " kB" count, and the first such line wins.
+				.mapNotNull { VM_RSS_REGEX.matchEntire(it)?.groupValues?.get(1) }
+				.firstOrNull()
+		}?.toDoubleOrNull() ?: return null
 		// For example, "VmRSS:   2048 kB" gives 2048 * 1000 = 2048000.0.
 		return residentMemory * 1000.0
 	}
@@ -46,12 +50,13 @@
 			val database = o as SQLiteDatabase
 			// The size is page_count times page_size, read from the store's own database handle
 			// rather than the one passed in.
-			val pageCount = eventStore.database()
-				.compileStatement("PRAGMA page_count")
-				.simpleQueryForLong()
-			val pageSize = eventStore.database()
-				.compileStatement("PRAGMA page_size")
-				.simpleQueryForLong()
+			val storeDatabase = eventStore.database()
+			val pageCount = storeDatabase.compileStatement("PRAGMA page_count").use {
+				it.simpleQueryForLong()
+			}
+			val pageSize = storeDatabase.compileStatement("PRAGMA page_size").use {
+				it.simpleQueryForLong()
+			}
 			if (pageCount * pageSize >= eventStore.config.maxStorageSize()) {
 				// -1 tells the caller that the event was not stored because the cap was reached.
 				return -1L
@@ -97,6 +102,10 @@
 				val numPayloadChunks = ceil(
 					payload.size.toDouble() / payloadChunkSize
 				).toInt()
+				// One ContentValues serves every chunk row: event_id never changes, and the
+				// other two keys are overwritten before each insert.
+				val chunkValues : ContentValues = ContentValues()
+				chunkValues.put("event_id", eventId)
 				var payloadChunkSequenceNumber = 1
 				while (payloadChunkSequenceNumber <= numPayloadChunks) {
 					val payloadChunk = payload.copyOfRange(
@@ -106,23 +115,22 @@
 							payload.size
 						)
 					)
-					val contentValues : ContentValues = ContentValues()
-					contentValues.put("event_id", eventId)
 					// Sequence numbers start at 1 and follow byte order, so the chunks can be
 					// joined back in sequence.
-					contentValues.put("sequence_num", payloadChunkSequenceNumber)
-					contentValues.put("bytes", payloadChunk)
-					database.insert("event_payloads", null, contentValues)
+					chunkValues.put("sequence_num", payloadChunkSequenceNumber)
+					chunkValues.put("bytes", payloadChunk)
+					database.insert("event_payloads", null, chunkValues)
 					payloadChunkSequenceNumber++
 				}
 			}
 			val metadata = eventInternal.metadata()
+			// Shared by all metadata rows; name and value are overwritten before each insert.
+			val metadataValues : ContentValues = ContentValues()
+			metadataValues.put("event_id", eventId)
 			for ((key, value) in metadata) {
-				val contentValues : ContentValues = ContentValues()
-				contentValues.put("event_id", eventId)
-				contentValues.put("name", key)
-				contentValues.put("value", value)
-				database.insert("event_metadata", null, contentValues)
+				metadataValues.put("name", key)
+				metadataValues.put("value", value)
+				database.insert("event_metadata", null, metadataValues)
 			}
 			// Returns the new events row id, which the chunk and metadata rows also reference.
 			return eventId
@@ -131,6 +139,8 @@
 
 	companion object {
 		private val DEFAULT_STATUS_FILE = File("/proc/self/status")
+		// Must stay the literal start of VM_RSS_REGEX, or matching lines would be skipped.
+		private const val VM_RSS_PREFIX = "VmRSS:"
 		private val VM_RSS_REGEX = "VmRSS:\\s+(\\d+) kB".toRegex()
 	}
 }
